Tapping a locked template in the home feed while the device is offline does nothing at all. The user gets no dialog, no message and no hint that a connection is needed, so the feed looks broken. In that case the tap should tell the user that unlocking needs an internet connection. It should also let them try again for the same template without going back to the feed, or cancel. Retrying while still offline should show the message again. Online taps, paid templates and templates that are already open to the user should behave as they do today.

The branch for locked templates in onItemClick is entered when data.lock is 1, the user is not pro and the preference stored under data.name + data.id is false. Inside it, everything depends on NetworkUtils.isOnline(activity). If that returns true, DialogHelper.showUnlockDialog opens with an UnlockAction for the item. If it returns false, there is no else, so the branch ends and the tap is silently dropped. The connection check itself makes sense, because the unlock goes through a rewarded ad, and an ad needs a network. What is missing is any answer to the user when the check fails.

Take a template with paid 0 and lock 1, a user who is not pro and a stored preference of false. With a connection, the present code shows the unlock dialog. Without one, it shows nothing, and a second or third tap shows nothing either. With the new code the online case still reaches showUnlockDialog with the same arguments. The offline case opens a dialog titled "No internet connection", which says to connect in order to unlock the template and offers Retry and a cancel button. If the connection is back when Retry is pressed, the unlock dialog opens. If it is not, the same message returns.

The smallest fix would be a toast in a new else branch. That would explain the dead tap, but the user would then have to reconnect, find the template in the feed and tap it again. A dialog can keep the chosen template and repeat the connection check on request, so it suits a tap that is waiting for something the user can put right. I use the platform's android.app.AlertDialog, since I know nothing of a ready-made offline dialog in DialogHelper and do not want to depend on one. The platform already supplies a translated label for cancel, so I take android.R.string.cancel for that button. The other texts are literals in English. If the app is translated, they should later move to string resources.

To make the retry possible, I move the connection check out of onItemClick into a private requestUnlock that takes the item and its position. The first tap and the Retry button both call it, so there is one place that decides between the unlock dialog and the offline dialog. I considered having Retry call onItemClick(position) instead, but that starts again from a position. The feed may have reloaded in the meantime, and the same position could then belong to another template. Passing data along means that the retry concerns the template the user actually tapped.

The lock, pro and paid conditions are not touched, and neither is the download in the final else. Retry never unlocks anything by itself: its only way forward is the same showUnlockDialog call that an online tap makes. Cancel has a null listener, so it only closes the dialog and leaves the template locked.

One edge case is the life of the fragment. The offline dialog can stay open for a while, and requestUnlock calls fragment.requireActivity(), which throws if the fragment is no longer attached. The Retry listener therefore checks fragment.isAdded first and does nothing when the fragment is gone. AlertDialog dismisses itself when one of its buttons is pressed, so repeated retries do not stack dialogs on top of each other. The class comment also has to mention the offline case, because it lists what a tap can lead to.

HomeFragment constructs the callback with only itself, and TemplateDownloadTest calls onItemClick(position) directly, so both signatures stay as they are. A test should pin down that an offline tap on a locked template shows the offline dialog and starts no download. It should also check that Retry after reconnecting opens the unlock dialog, that Retry while still offline shows the message again, and that cancel leads to nothing further.

@@ -1,5 +1,6 @@
 package app.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import ads.AdLoader
@@ -16,8 +17,8 @@
 
 /**
  * A tap on a template of the home feed: paid and not pro opens the purchase screen; locked, not
- * pro and not unlocked asks to watch an ad first; otherwise the template downloads and the editor
- * opens.
+ * pro and not unlocked asks to watch an ad first, or to connect and retry while the device is
+ * offline; otherwise the template downloads and the editor opens.
  */
 class QuoteItemCallback(private val fragment: HomeFragment) : ClickListenerAdapter() {
     override fun onItemClick(position: Int) {
@@ -29,12 +30,38 @@
         if (data.paid == 1 && !isPro) {
             activity.startActivity(Intent(activity, PurchaseActivity::class.java))
         } else if (data.lock == 1 && !isPro && !PrefsHelper.get(data.name + data.id, false)) {
-            if (NetworkUtils.isOnline(activity)) {
-                DialogHelper.showUnlockDialog(activity, UnlockAction(fragment, data, position))
-            }
+            requestUnlock(data, position)
         } else {
             fragment.downloadZip(data)
         }
+    }
+
+    /**
+     * Asks to watch an ad for the locked template. The ad needs a connection, so without one the
+     * user is told that instead.
+     */
+    private fun requestUnlock(data: ContentResponse.Data, position: Int) {
+        val activity = fragment.requireActivity()
+        if (NetworkUtils.isOnline(activity)) {
+            DialogHelper.showUnlockDialog(activity, UnlockAction(fragment, data, position))
+        } else {
+            showOfflineDialog(data, position)
+        }
+    }
+
+    /**
+     * Retry checks the connection again for the template that was tapped; the dialog comes back
+     * for as long as the device is offline.
+     */
+    private fun showOfflineDialog(data: ContentResponse.Data, position: Int) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("No internet connection")
+            .setMessage("Connect to the internet to unlock this template.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (fragment.isAdded) requestUnlock(data, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
